The IdUsage table orders everything by install time, so the cache clean-up, which walks rows oldest first, always evicts the SKU or look that was installed earliest, even if the user applied it a minute ago. Nothing can mark an already installed id as recently used without reinstalling it, and reinstalling means supplying its folder path and size again. I want a way to record that an installed id was just used, so it moves to the recent end of the order. The call should also report whether the id was installed at all.

Today the only method that writes values into IdUsage is insert; deleteRecord only removes rows. It builds a full ContentValues with the id, timestamp, type name, folder path and folder size, and inserts it with CONFLICT_REPLACE, so a clashing row is replaced. Every read goes through select, which orders by "ValueTimestamp ASC". The cache cleaner walks getAllRecords and deletes rows together with their folders, so the value in ValueTimestamp decides which content is evicted first. That value is only ever the install time, and the table name and the cleaner's use of it suggest it was meant to show use, not just installation.

The gap is that nothing can refresh the timestamp on its own. A caller that applies an installed look has the guid but probably not the folder path or size at hand. Its only route to a newer timestamp is to rebuild a whole IdUsageRecord and call insert, and that risks writing a wrong path or size. A wrong size would in turn skew getSize, which the cleaner compares against its limit.

I want a small update that touches one column. The SQLiteDatabase handle already in use here has update(table, values, whereClause, whereArgs), which returns the number of rows changed. The clause is the same "KeyId=?" that findById and deleteRecord already use, so the row is matched the way the rest of the class matches it. The method takes the id and the new timestamp and returns whether a row was changed. This lets a caller tell "touched" apart from "not installed", without first calling findById and racing a concurrent delete.

I also weighed letting insert do this job, for example by skipping unchanged columns. That would change insert's replace semantics, which SkuDataForProtocol and LookInstaller depend on, and it still needs the caller to hold a full record. Another option is an update that only moves the timestamp forward, with "AND ValueTimestamp<?". But a bound argument arrives as text, and I don't want the result to depend on the declared affinity of the column, which lives in the schema elsewhere. I keep the plain update. The caller supplies the time, just as it does for insert.

For edge cases: an id with no row updates zero rows and returns false, and nothing is inserted. That is deliberate, because a row with no folder path would be useless to the cleaner. If several rows were ever to share an id, and findById's comment allows for that, all of them get the new timestamp. The result stays true, and findById then returns one of them by the same ordering as before. The type, folder path and size are not written, so getSize and getByType filtering are unaffected. Only the order of the lists changes.

Here is an example. Take rows S1 at 100 and L1 at 200. Under the present lines, getAllRecords returns S1 then L1, and using S1 at 300 changes nothing, so the cleaner evicts S1 first. With the new method, updateTimestamp(db, "S1", 300) returns true and getAllRecords returns L1 then S1. getSize still returns the same total, since both sizes are kept. Calling updateTimestamp(db, "X", 300) returns false and getAllRecords stays L1 then S1.

Several comments describe the timestamp as install time only: the header, the class javadoc and the getAllRecords javadoc saying "least recently installed first". Those become false once the timestamp can be refreshed, so I reword them to say installed or last used. The remark in findById about returning the oldest row still holds. Nothing about the stored format changes: ValueTimestamp is still a long written through ContentValues, and ValueType is untouched.

A test in StoreTest should insert two ids, touch the older one with a later time, and assert that getAllRecords now starts with the other id. It should also check that findById on the touched id keeps its folder path and size, and that the sum from getSize is unchanged. A second case should assert that touching an unknown id returns false and leaves the row count as it was.

@@ -1,5 +1,6 @@
 /*
- * Keeps one row per installed id with its type, install timestamp, folder path and folder size.
+ * Keeps one row per installed id with its type, timestamp, folder path and folder size. The
+ * timestamp starts as the install time and updateTimestamp moves it forward when the id is used.
  * IdUsageRecord is the immutable value that insert writes and that every read returns. insert
  * replaces a conflicting row instead of failing. Every read goes through select, which sorts by
  * ValueTimestamp ascending, so each list comes back oldest first. getSize adds up the folder sizes
@@ -19,7 +20,7 @@
 
 /**
  * Table IdUsage: one row per installed SKU or look, with the folder it was installed to, the
- * folder's size and when it was installed, for the cache clean-up.
+ * folder's size and when it was installed or last used, for the cache clean-up.
  */
 public final class IdUsageDao
 {
@@ -108,7 +109,7 @@
     }
 
     /**
-     * All rows, least recently installed first.
+     * All rows, least recently installed or used first.
      */
     public static List<IdUsageRecord> getAllRecords(SQLiteDatabase db)
     {
@@ -140,6 +141,19 @@
         db.delete(TABLE, "KeyId=?", new String[]{id});
     }
 
+    /**
+     * Marks an installed SKU or look as used at the given time without reinstalling it, so that it
+     * moves to the recent end of every list and is not the first one the cache clean-up removes.
+     * Only ValueTimestamp is written; the type, folder path and size stay as they are. Returns
+     * false when no row has the id, in which case nothing is written.
+     */
+    public static boolean updateTimestamp(SQLiteDatabase db, String id, long timestamp)
+    {
+        final ContentValues values = new ContentValues();
+        values.put("ValueTimestamp", timestamp);
+        return db.update(TABLE, values, "KeyId=?", new String[]{id}) > 0;
+    }
+
     private static List<IdUsageRecord> select(SQLiteDatabase db, String selection, String... args)
     {
         final List<IdUsageRecord> result = new ArrayList<>();
